The saved-image screen works out which image it shows only from the opening intent and the "myshare" preferences. Whenever the screen is rebuilt (rotation, or the process being restored), it reads those preferences again. If "sharecollage" or "path" have changed since then, it shows and shares a different image, or none at all.

An intent delivered to an already open screen is ignored. Pressing share on a file that has since been deleted still opens the chooser.

The screen should keep the image it was opened for. It should switch to a newly delivered image, and it should tell the user when the image is gone instead of sharing nothing.

Today the image path is settled inside onCreate. If the intent carries data, its path part is used. Otherwise the "myshare" preferences are read, and "path" is taken only when "sharecollage" equals 2. The image is then loaded only if that path names a regular file. onClick later hands the same `imagePath` to `Uri.fromFile` without looking at the disk again.

The weak point is that onCreate runs again every time the activity is recreated, and on each run it treats the preferences as the source of truth. The intent data survives recreation, so that branch is stable. The preferences branch is not. Anything that rewrites "path" or moves "sharecollage" away from 2 in the meantime silently changes what this screen shows. Other parts of the collage flow probably write those keys, so this is a realistic risk, not a theoretical one.

Here is an example. The screen opens with no data, "sharecollage" is 2 and "path" is "/sdcard/A.jpg". Suppose "sharecollage" has been reset to 0 by the time the activity is recreated. The current lines then leave `imagePath` null, the view comes up empty, and share does nothing. With the new lines, the path is written to the instance state bundle and read back first, so the screen keeps "/sdcard/A.jpg". If "path" had instead been rewritten to "/sdcard/B.jpg", the old code would quietly switch to B. The new code stays on A.

I considered copying the resolved path into the intent as data, so the stable branch covers both cases. That would change what `getIntent()` reports and mix two sources of truth. A bundle entry is the standard way to carry this state and touches nothing else.

When restoring, I check `containsKey` rather than testing the string for null. If the screen had no path before, it should keep having none rather than pick up whatever the preferences hold now. That matches the rule that the screen sticks to what it was opened with.

The path lookup moves into its own method that takes an Intent, and the display moves into its own method as well. onCreate and the new onNewIntent both use them. When the activity is reused for a fresh save, probably through a single-top launch from the save tasks, onNewIntent calls `setIntent` and resolves the path from the new intent. It clears the old drawable and then loads the new image. The clearing happens only on that route. In onCreate the view is whatever the layout gives it, and I do not want to wipe a placeholder that the layout may set. The two save tasks start this class with plain `setClass` intents and keep working unchanged. If they never deliver a second intent, the new callback simply never runs.

The share path gets a second check. Today, when `imagePath` is non-null, the chooser opens even if the file was deleted after the screen loaded, and the receiving app gets a URI to nothing. Now onClick builds the File once and tests `isFile()`. If the test fails, it shows a short "Image not found" toast and returns. If it passes, the same File object goes to `Uri.fromFile`, so the shared URI is built exactly as before. A null path still returns silently as it does now. The rule that any click other than home counts as share stays, and so do the home/back behaviour, the chooser title and the MIME type.

This needs an import for Toast, from the Android widget package the file already imports from. The header comment also has to change, since it says the path is found once in onCreate. The inline comments about the preferences and about a missing file leaving the view empty move along with the logic into the new methods.

A test should cover four things. A recreated activity with a saved bundle keeps its path even after the preferences are altered. A bundle holding a null path does not fall back to the preferences. A new intent with different data replaces both the shown image and the shared path. Pressing share after deleting the file produces the toast and starts no chooser. The existing cases also need to keep passing: data present, preferences with "sharecollage" at 2, any other value leaving no path, and home returning to the main screen.

@@ -1,7 +1,8 @@
 /*
- * Finds a saved image's path once in onCreate and shows the image at the home screen's recorded
- * display size. The share button sends that same path to an app the user picks. Home and Back both
- * return to the home screen.
+ * Finds a saved image's path when the screen opens or is handed a new intent, keeps it across
+ * recreation, and shows the image at the home screen's recorded display size. The share button sends
+ * that same path to an app the user picks, unless the file is gone. Home and Back both return to the
+ * home screen.
  */
 package com.aldevel.Candle.Night.Photo.Frame;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aldevel.Candle.Night.Photo.Frame.imaging.BitmapLoader;
 
@@ -23,6 +25,8 @@
  * without data names its file in the "myshare" preferences instead ("sharecollage" 2, "path").
  */
 public class Kindlenewclass12 extends Activity implements View.OnClickListener {
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
     String imagePath;
 
     @Override
@@ -30,24 +34,14 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.kindlelayout12);
-        // The data's path part is used as a plain file path, matching how the saved-photo list
-        // builds it.
-        final Uri data = this.getIntent().getData();
-        if (data != null) {
-            this.imagePath = data.getPath();
+        // A recreated screen keeps the path it had, even if the preferences now name another
+        // collage or none at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
         } else {
-            final SharedPreferences prefs = this.getSharedPreferences("myshare", MODE_PRIVATE);
-            // The stored path is used only when "sharecollage" is exactly 2. Otherwise imagePath
-            // stays null and sharing does nothing.
-            if (prefs.getInt("sharecollage", 0) == 2) {
-                this.imagePath = prefs.getString("path", null);
-            }
+            this.imagePath = this.resolveImagePath(this.getIntent());
         }
-        // A missing or non-regular file leaves the view empty. The buttons are still wired below.
-        if (this.imagePath != null && new File(this.imagePath).isFile()) {
-            ((ImageView) this.findViewById(R.id.savedimage)).setImageBitmap(BitmapLoader.loadScaledBitmap(this,
-                    Kindlenewclass32.screenWidth, Kindlenewclass32.screenHeight, false, null, this.imagePath));
-        }
+        this.showImage();
         this.findViewById(R.id.sharebtn).setOnClickListener(this);
         this.findViewById(R.id.homebtn).setOnClickListener(this);
     }
@@ -62,10 +56,16 @@
         if (this.imagePath == null) {
             return;
         }
+        final File image = new File(this.imagePath);
+        // A file deleted since the screen opened is not offered to other apps.
+        if (!image.isFile()) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         // The file is passed as a file URI, and the chooser lists the apps that accept images.
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(this.imagePath)));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
         this.startActivity(Intent.createChooser(share, "Share via"));
     }
 
@@ -80,4 +80,44 @@
         // Finishing here keeps this screen off the stack after the home screen opens.
         this.finish();
     }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A screen reused for a newer save shows and shares the newer image, not the first one.
+        this.setIntent(intent);
+        this.imagePath = this.resolveImagePath(intent);
+        ((ImageView) this.findViewById(R.id.savedimage)).setImageDrawable(null);
+        this.showImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+    }
+
+    private String resolveImagePath(final Intent intent) {
+        // The data's path part is used as a plain file path, matching how the saved-photo list
+        // builds it.
+        final Uri data = intent.getData();
+        if (data != null) {
+            return data.getPath();
+        }
+        final SharedPreferences prefs = this.getSharedPreferences("myshare", MODE_PRIVATE);
+        // The stored path is used only when "sharecollage" is exactly 2. Otherwise there is no
+        // path and sharing does nothing.
+        if (prefs.getInt("sharecollage", 0) == 2) {
+            return prefs.getString("path", null);
+        }
+        return null;
+    }
+
+    private void showImage() {
+        // A missing or non-regular file leaves the view as it is. The buttons are still wired.
+        if (this.imagePath != null && new File(this.imagePath).isFile()) {
+            ((ImageView) this.findViewById(R.id.savedimage)).setImageBitmap(BitmapLoader.loadScaledBitmap(this,
+                    Kindlenewclass32.screenWidth, Kindlenewclass32.screenHeight, false, null, this.imagePath));
+        }
+    }
 }
